The About page exists in English and Arabic, but a reader only ever gets the one that matches the language code of the app. Someone who wants to read it in the other language, or show it to somebody who does, has to change the language of the whole app first. The page itself should offer a visible way to switch between the two texts. The switch should affect only this page, survive rotation, and leave the app's own language setting alone. When the page is opened afresh, it should still start in the app's language.

The choice of text hangs on one comparison in onCreate, `CacheManager.getInstance().lang == 1`. If it is true the page takes the English branch, and any other value takes the Arabic branch. Nothing else feeds into that decision, and the reader has no control on the page that could influence it. Both texts are already in the class, so the content is there and only the way to reach the other half is missing.

The need follows from what an About page is for. It describes a company, and people may well want to hand it to someone who reads the other language. Today the only route is the cached language code, which probably governs every other screen too. Changing it for one page and then changing it back is a clumsy price for reading a few paragraphs.

The comparison also sits directly in onCreate, so the text can be produced only when the activity is created. A switch needs to produce it again on demand. I therefore end onCreate with a call to a private `showAboutText` and let that function hold the language decision and both branches. The branches sit at the same nesting depth in the new function as they do in onCreate, so the markup itself does not have to be touched.

The state I need is whether the reader has picked a language, and which one. A plain Boolean initialised from the cached code would lose the first half of that. I use a nullable `pickedEnglish`, where null means that no choice has been made. The decision becomes `pickedEnglish ?: (CacheManager.getInstance().lang == 1)`, so without a pick the outcome is the same comparison as today, including Arabic as the fallback for unknown codes.

The simplest alternative would be to write the other code into CacheManager and call `recreate()`. That would turn a local reading preference into an app-wide setting, which is exactly the side effect the reader should be spared. It would also force me to decide which number stands for Arabic, while this code only says that 1 is English and everything else is not. Keeping the pick in the activity avoids both problems.

An Intent extra is another possibility, but it serves the caller and not the reader. The two settings screens open this page with a bare Intent, and neither has a reason to know which language somebody wants for this one page. They keep working as they are, because the activity asks nothing new of them.

For the control I want something visible, so a long press on the text is out: nobody would discover it. A dedicated button would need a change to `activity_about` as well. A link inside the existing `textView24` needs neither. It consists of a `ClickableSpan` over a short label and a `LinkMovementMethod` on the view, both from the platform. The label is the name of the other language written in that language, so a reader who cannot follow the current page can still recognise it.

The link goes at the top, followed by a blank line. At the bottom, a reader would have to scroll past text they may not understand to find it, and after a tap they would land somewhere arbitrary in a text of a different length. From the top, the newly chosen text begins right under the finger. The cost is that everyone now sees one extra line above the heading, which is acceptable for a control that has to be found.

Take a cached code of 1. Today the English page appears and that is the end of it. With the new code `pickedEnglish` is null, the comparison gives true, and the English page appears under a link labelled العربية. A tap sets `pickedEnglish` to false and calls `showAboutText` again, which now builds the Arabic page under a link labelled English. The cached code is still 1 throughout.

Now take a cached code of 2. Today this gives the Arabic page, and it still does on opening. The label is English, which has seven characters, so the span covers positions 0 to 7 and the two newlines follow it before the page text begins at position 9. The exclusive flags on the span keep it from growing when the body is appended, so only the label reacts to a tap. Tapping it sets `pickedEnglish` to true, and the elvis expression no longer looks at the code 2 at all.

Repeated taps must not pile up links. `addLanguageLink` reads the current text of the view and puts the label in front of it, which would stack labels if it ran twice on the same content. It is called only at the end of `showAboutText`, after one of the branches has assigned fresh text, so it always starts from a body without a link. I state that order in its comment because a later caller could easily break it.

Rotation recreates the activity, and a field alone would be lost there. `onSaveInstanceState` therefore stores the pick, but only when there is one. On creation the key is looked up with `containsKey`, since `getBoolean` on a missing key returns false and would silently mean Arabic. With no key in the bundle the page follows the cached code again, as it does today after a rotation. A fresh launch has no bundle, so the pick ends with the activity.

Several comments become false and have to be corrected along the way. The class comment says that there are no fields and that nothing goes into savedInstanceState, and the onCreate comment says that the method never reads that bundle and that a restored page is the same as a fresh one. The file header ties the language to a single read per onCreate, and the note on the Arabic branch speaks only of language codes. Each of these should describe the pick as well.

A test should pin down four things. With code 1 and with some other code, the first text matches the language shown today and carries the label of the other language. One tap switches the text, and a second tap switches it back with exactly one link present. Recreating the activity after a tap keeps the picked language, while recreating it without a tap still follows the cached code. Finally, `CacheManager.getInstance().lang` has the same value after a tap as before. It also remains to be checked on a device that the layout of `textView24` still scrolls comfortably once the view has a movement method.

@@ -2,8 +2,9 @@
  * Shows a fixed About page: on creation the activity inflates its layout, makes the back icon
  * close the screen, and fills one TextView with a hard-coded HTML document that Html.fromHtml
  * turns into styled text. The document depends on the language code held by the CacheManager
- * singleton, which is read once per onCreate. The value 1 selects the English markup and every
- * other value selects the right-to-left Arabic markup. Within each language, the running API level
+ * singleton: the value 1 selects the English markup and every other value selects the
+ * right-to-left Arabic markup. A link at the top of the text lets the reader switch this page to
+ * the other language without changing the app's own. Within each language, the running API level
  * decides which fromHtml overload is called. The two strings passed for one language carry the
  * same markup, so any change to the wording must be made in both.
  */
@@ -12,6 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.medexaapp.R
@@ -19,25 +25,33 @@
 import com.app.medexaapp.ui.base.BaseActivity
 
 /**
- * Declares no fields and overrides only onCreate, so everything on screen is decided when the
- * activity is created. If the cached language code changes while this page is open, the page is
- * not refreshed. A configuration change such as rotation recreates the activity and runs onCreate
- * again, which re-reads the language code. Nothing is written to savedInstanceState, because the
- * text is rebuilt from constants on every creation and there is no user state to keep.
+ * Keeps one piece of state, the language the reader picked on this page, which is null until the
+ * link at the top of the text is tapped. While it is null, the page follows the cached language
+ * code. If that code changes while this page is open, the page is not refreshed. A configuration
+ * change such as rotation recreates the activity and builds the text again. The pick is written to
+ * the saved instance state, so the page comes back in the picked language. It is never written to
+ * CacheManager, so the rest of the app keeps its own language.
  */
 class AboutActivity : BaseActivity() {
+    /** True for English, false for Arabic, null while the reader has not picked a language. */
+    private var pickedEnglish: Boolean? = null
+
     /**
-     * The steps run in a fixed order: call through to the superclass, inflate the layout, attach
-     * the back handler, then set the body text. Each later step depends on the earlier ones having
-     * run. savedInstanceState is only forwarded to super, and this method neither reads it nor
-     * branches on it. The result is the same whether the activity is started fresh or restored,
-     * because the body text is picked from constant strings by language code and API level alone.
+     * The steps run in a fixed order: call through to the superclass, restore the picked language,
+     * inflate the layout, attach the back handler, then set the body text. Each later step depends
+     * on the earlier ones having run. A restored activity differs from a fresh one only if the
+     * reader had picked a language, which then takes the place of the cached language code.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay the first call. Android throws SuperNotCalledException if an Activity's
         // onCreate does not reach the framework implementation. Calling it first also lets any
         // setup in BaseActivity run before this class inflates views or reads from CacheManager.
         super.onCreate(savedInstanceState)
+        // The key is present only if the reader had picked a language before the activity was
+        // recreated. getBoolean alone would return false for a missing key, which means Arabic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ENGLISH)) {
+            pickedEnglish = savedInstanceState.getBoolean(STATE_PICKED_ENGLISH)
+        }
         // Must come before every findViewById below. Before a content view is set, the lookups
         // return null, and the property assignments on the results would throw a
         // NullPointerException. The inflated layout must define backServices as an ImageView and
@@ -52,13 +66,24 @@
         // fresh listener tied to the new instance.
         findViewById<ImageView>(R.id.backServices).setOnClickListener { onBackPressed() }
 
-        // Only the exact value 1 selects the English markup. Every other value falls through to
-        // the Arabic branch: 0, 2, a negative number, and null as well if the property is
-        // nullable, because Kotlin's == then compares unequal. For example, lang == 1 shows the
-        // English page and lang == 2 shows the Arabic page. The Arabic page therefore acts as the
-        // fallback for any unrecognised code. A new language would need its own comparison here,
-        // or it would be shown the Arabic text.
-        if (CacheManager.getInstance().lang == 1) {
+        showAboutText()
+    }
+
+    /**
+     * Replaces the whole body text with the page in the current language and puts the link to the
+     * other language above it. Runs once per creation and again each time that link is tapped, so
+     * the content view must already be set.
+     */
+    private fun showAboutText() {
+        // A language picked on this page wins over the cached code. Without a pick, only the exact
+        // value 1 selects the English markup. Every other value falls through to the Arabic
+        // branch: 0, 2, a negative number, and null as well if the property is nullable, because
+        // Kotlin's == then compares unequal. For example, lang == 1 shows the English page and
+        // lang == 2 shows the Arabic page. The Arabic page therefore acts as the fallback for any
+        // unrecognised code. A new language would need its own comparison here, or it would be
+        // shown the Arabic text.
+        val inEnglish = pickedEnglish ?: (CacheManager.getInstance().lang == 1)
+        if (inEnglish) {
             // Html.fromHtml(String, Int) exists only from API 24 (N), so older devices can call
             // only the one-argument overload in the else branch. The one-argument form behaves
             // like FROM_HTML_MODE_LEGACY, so both paths turn the same string into the same styled
@@ -181,8 +206,9 @@
                 )
             }
         } else {
-            // Covers every language code other than 1 and repeats the same API-level split as the
-            // English branch, for the same reason. The Arabic markup marks paragraphs and spans
+            // Covers an Arabic pick and, without a pick, every language code other than 1. It
+            // repeats the same API-level split as the English branch, for the same reason. The
+            // Arabic markup marks paragraphs and spans
             // with dir="RTL" and wraps Latin phrases in dir="LTR" spans. Html.fromHtml does not
             // turn dir attributes into spans. On screen, line direction and the placement of
             // embedded Latin words come from the TextView's own bidirectional text handling of the
@@ -345,5 +371,43 @@
                 )
             }
         }
+        addLanguageLink(inEnglish)
+    }
+
+    /**
+     * Puts a link to the other language in front of the text that textView24 holds. It must run
+     * only after fresh body text has been set, because a second call on the same text would add a
+     * second link. The label is the other language's own name, so a reader who cannot follow the
+     * current page can still recognise it.
+     */
+    private fun addLanguageLink(inEnglish: Boolean) {
+        val label = if (inEnglish) "العربية" else "English"
+        val page = SpannableStringBuilder(label).append("\n\n")
+        // The exclusive flags keep the span on the label alone when the body is appended below.
+        page.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                pickedEnglish = !inEnglish
+                showAboutText()
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val body = findViewById<TextView>(R.id.textView24)
+        body.text = page.append(body.text)
+        // Without a movement method the TextView draws the link but ignores taps on it.
+        body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Stores the picked language so that it survives recreation. Nothing is stored while there is
+     * no pick, so a recreated page then still follows the cached language code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEnglish?.let { outState.putBoolean(STATE_PICKED_ENGLISH, it) }
+    }
+
+    private companion object {
+        /** Saved instance state key for pickedEnglish. */
+        const val STATE_PICKED_ENGLISH = "pickedEnglish"
     }
 }
